The Mine tab test proves the grid counts only once, for one hand-built mix of data. It never checks the starting all-zero state, and never checks that a second change followed by another update event moves the counts again. The header promises that Back returns to the tab between taps, but nothing asserts it: the test presses Back and moves on. A fragment that reads the counts only once, or a Back that leaves the grid missing or altered, would still pass. The suite should pin down repeated refreshes and the grid being back intact after each pushed screen.

Today the first test fills the IxnenexHifi singleton with two liked songs, one history entry and one queued download. It posts a single PlaylistUpdateEvent, settles, and compares the grid texts with a literal list. It then taps rows 1, 2, 0 and 3 in turn. Between taps it calls main.onBackPressed() and Hosting.settle(), and it checks nothing about where that leaves the app. The header comment says Back between taps returns to the tab, but the only evidence is that the next tapRow call finds child views in R.id.mine_info without crashing.

That gap matters in two ways. A Back that pops too far, or that rebuilds the tab and shows stale or zeroed counts, goes unnoticed. Also, one post-and-read cycle cannot tell a fragment that refreshes on every PlaylistUpdateEvent from one that reads the counts once, on the first event or even on creation, and never again. The file's own comment says the counts are read after the event, so the refresh-on-every-event behaviour is the contract worth pinning.

I want small helpers so the new checks stay readable. The first helper is mineGrid(main), which returns Hosting.texts for the mine_info view, the same call the test makes today. The second is expectedGrid(downloads, recent, liked, local), which builds the label-count list in grid order and ends with the share label, which has no count. With these, the existing literal "下载歌曲", "1", "最近播放", "1", "我喜欢的", "2", "本地音乐", "0", "分享给好友" becomes expectedGrid(1, 1, 2, 0). That is the same nine strings in the same order, so the assertion is exactly as strict as before. The comment about the share row moves onto the helper, where it still holds.

The third helper is backToTab(main, expected). It presses Back, settles, and asserts that the grid texts equal the expected list. In the first test I pass the grid list captured right after the event. Each of the three Back presses then proves that R.id.mine_info can be found again and still carries 1, 1, 2, 0, not some reset state. I also add a Back after the final LocalMusicFragment check, so every pushed screen in the test is shown to return cleanly. I considered asserting on Hosting.topFragment(main) after Back instead, but I do not know for certain which fragment sits on top when the tab is showing. The grid texts are what the user actually sees, so comparing them is the sturdier check and uses only calls the file already makes.

The refresh question gets its own test, gridCountsFollowEveryPlaylistUpdate. It starts the host and posts an event before touching the SDK, and expects expectedGrid(0, 0, 0, 0). That rests on the same assumption the first test already makes: each test starts from an empty singleton, probably reset by Hosting.stop() in tearDown. Otherwise the first test's counts of exactly 1 and 2 could not hold.

Next the new test likes m0102 alone, posts and settles, and expects 0, 0, 1, 0. Then it adds the sole liked song to history, likes m0101, queues m0103, posts again, and expects 1, 1, 2, 0. The middle step is the one that catches a fragment that only reads once. A fragment that never re-reads would still show 0 for liked there. A fragment that read only on the first event would show 0, 0, 0, 0 forever and fail the middle comparison. Taken with the first test, this covers an empty start, a single change and a multi-field change.

I take getMyLoveList().get(0) for the history entry while m0102 is the only liked song. That way the entry is certainly Coffee Steam, whatever order the list uses once a second song arrives. The first test relies on the same thing, reading get(0) right after the first like. It then taps the recent-plays row and checks that the pushed screen contains "最近播放" and "Coffee Steam". This proves the history screen reflects a song other than the one the first test uses, so a hard-wired or cached first entry would show up. It finishes with backToTab, so the counts after returning are checked here as well.

As an example, take the state after the first like in the new test. The grid texts should read "下载歌曲", "0", "最近播放", "0", "我喜欢的", "1", "本地音乐", "0", "分享给好友". In the first test, after tapping row 2 and pressing Back, the lines as they stand assert nothing at all. With backToTab they require the grid to read "下载歌曲", "1", "最近播放", "1", "我喜欢的", "2", "本地音乐", "0", "分享给好友" again.

The local count stays 0 throughout. That is the only value the file already expects under the test runner, and I have no call in this file that would add local music. The share test does not change. Its row index 4 still holds, because tapRow and the grid rows are unchanged.

All the new code uses only what the file already calls, plus String.valueOf: Hosting.start, settle and texts, the SDK methods already used, EventBus posting, Arrays.asList and assertEquals. No imports change, and tapRow keeps its signature and behaviour. The header comment needs updating to describe the empty start, the repeated refreshes and the grid check after each Back, so that it matches what the tests now assert. None of the existing assertions is dropped or loosened. The literal grid comparison becomes a call that yields the identical list, and the bare Back presses become Back presses followed by a check.

@@ -1,9 +1,10 @@
 /*
  * Checks the Mine tab's grid, the mine_info list, against data placed directly in the IxnenexHifi
- * singleton. The counts are read after a PlaylistUpdateEvent is posted and the UI settles. Each
- * grid row is then tapped to confirm it pushes the matching screen, with Back between taps
- * returning to the tab. The share row's dialog is checked by comparing its title and whole
- * message.
+ * singleton. The counts are read after a PlaylistUpdateEvent is posted and the UI settles, and
+ * are read again on every later event, starting from all zeros. Each grid row is then tapped to
+ * confirm it pushes the matching screen. After every Back the grid is checked to be showing again
+ * with the counts it had before the tap. The share row's dialog is checked by comparing its title
+ * and whole message.
  */
 package com.ixnenex.modules.mine.fragment;
 
@@ -49,6 +50,23 @@
         Hosting.settle();
     }
 
+    private static List<String> mineGrid(CDMainActivity main) {
+        return Hosting.texts(main.findViewById(R.id.mine_info));
+    }
+
+    /** Texts in grid order, each label followed by its count. The share row has no count. */
+    private static List<String> expectedGrid(int downloads, int recent, int liked, int local) {
+        return Arrays.asList("下载歌曲", String.valueOf(downloads), "最近播放", String.valueOf(recent),
+                "我喜欢的", String.valueOf(liked), "本地音乐", String.valueOf(local), "分享给好友");
+    }
+
+    /** Presses Back from a pushed screen and checks the grid is back with the expected texts. */
+    private static void backToTab(CDMainActivity main, List<String> expected) throws Exception {
+        main.onBackPressed();
+        Hosting.settle();
+        assertEquals(expected, mineGrid(main));
+    }
+
     @Test
     public void gridCountsRefreshOnPlaylistUpdateAndRowsOpenTheirLists() throws Exception {
         CDMainActivity main = Hosting.start().get();
@@ -62,29 +80,56 @@
         // The counts are only read after this event is posted and the UI settles.
         EventBus.getDefault().post(new PlaylistUpdateEvent());
         Hosting.settle();
-        List<String> grid = Hosting.texts(main.findViewById(R.id.mine_info));
-        // Texts come in grid order, each label followed by its count. The share row has no count.
-        assertEquals(Arrays.asList("下载歌曲", "1", "最近播放", "1", "我喜欢的", "2", "本地音乐", "0", "分享给好友"), grid);
+        List<String> grid = mineGrid(main);
+        assertEquals(expectedGrid(1, 1, 2, 0), grid);
 
         tapRow(main, 1);
         List<String> history = Hosting.texts(Hosting.topFragment(main).getView());
         assertTrue(history.toString(), history.containsAll(Arrays.asList("最近播放", "First Window")));
-        main.onBackPressed();
-        Hosting.settle();
+        backToTab(main, grid);
 
         tapRow(main, 2);
         List<String> liked = Hosting.texts(Hosting.topFragment(main).getView());
         assertTrue(liked.toString(), liked.containsAll(Arrays.asList("我喜欢的", "First Window", "Coffee Steam")));
-        main.onBackPressed();
-        Hosting.settle();
+        backToTab(main, grid);
 
         tapRow(main, 0);
         assertTrue(Hosting.topFragment(main) instanceof DownloadTabFragment);
-        main.onBackPressed();
-        Hosting.settle();
+        backToTab(main, grid);
 
         tapRow(main, 3);
         assertTrue(Hosting.topFragment(main) instanceof LocalMusicFragment);
+        backToTab(main, grid);
+    }
+
+    @Test
+    public void gridCountsFollowEveryPlaylistUpdate() throws Exception {
+        CDMainActivity main = Hosting.start().get();
+        IxnenexHifi sdk = IxnenexHifi.getInstance();
+        // Nothing liked, played or queued yet, so every count reads zero.
+        EventBus.getDefault().post(new PlaylistUpdateEvent());
+        Hosting.settle();
+        assertEquals(expectedGrid(0, 0, 0, 0), mineGrid(main));
+
+        // A second event after one like moves only the liked count.
+        sdk.addToMyLove("m0102", new IxnenexHifi.SDKLoveListener());
+        EventBus.getDefault().post(new PlaylistUpdateEvent());
+        Hosting.settle();
+        assertEquals(expectedGrid(0, 0, 1, 0), mineGrid(main));
+
+        // m0102 is still the only liked song here, so it is the one added to history.
+        sdk.addPlayHistory(sdk.getMyLoveList().get(0));
+        sdk.addToMyLove("m0101", new IxnenexHifi.SDKLoveListener());
+        sdk.startDownload("m0103");
+        EventBus.getDefault().post(new PlaylistUpdateEvent());
+        Hosting.settle();
+        List<String> grid = mineGrid(main);
+        assertEquals(expectedGrid(1, 1, 2, 0), grid);
+
+        tapRow(main, 1);
+        List<String> history = Hosting.texts(Hosting.topFragment(main).getView());
+        assertTrue(history.toString(), history.containsAll(Arrays.asList("最近播放", "Coffee Steam")));
+        backToTab(main, grid);
     }
 
     @Test
